The app chooser list does not manage its own check mark. Tapping a row only reports the position, and the check stays where it was. Calling setAppCheck stores the new index but draws nothing, so every screen has to remember to refresh the whole list, which also reloads every icon and label.

The list should behave like a proper single-choice picker:

- A tap moves the check mark to the tapped row before the listener hears about it.
- Changing the choice from code redraws only the two affected rows.
- The current choice can be read back from the list.
- A tap should report the row's current position, not the position from when the row was last drawn.

Right now the adapter keeps the checked row in `appCheck`, which starts at 0. `onBindViewHolder` draws `ic_check` on the row whose position equals it and `ic_check_un` on every other row. The click listener is created inside `onBindViewHolder` and calls `mOnClickItem.onClickItem(pos)` with the position captured at bind time. Nothing else happens on a tap, and `setAppCheck` only assigns the field. The header comment states this plainly: neither setter refreshes the list, and a tap does not change the checked row.

That design pushes all the work of a single-choice list onto the caller. The settings screen builds the adapter, calls `setAppCheck(chooseApp)`, and inside its click callback calls `appAdapter.setAppCheck(index)`. Probably it then refreshes the entire adapter so the new check becomes visible.

A full refresh is expensive here. Each bind loads the application icon through the `PackageManager` and hands the Drawable to Glide, and it also loads the label. Changing one check mark therefore reloads every visible icon and label, even though only two rows actually change.

The capture of `pos` in the click listener is a second weakness. The listener is rebuilt on every bind. If rows shift through item-level notifications, a holder can keep a listener holding its old index until it is bound again. RecyclerView already tracks the current index of a holder through `getAdapterPosition()`. Reading that index when the tap happens is the reliable choice. It also lets the listener be attached once, in `onCreateViewHolder`, instead of on every bind.

I considered adding a second callback or a flag so the caller could opt into automatic selection. That would leave two ways of doing the same thing, and this list only exists to pick one app, so the adapter should simply own the choice.

I also considered keeping `setAppCheck` silent and adding a separate method that refreshes. Then the existing calls would still show nothing, and the header's warning would remain true. Making `setAppCheck` itself do the redraw is the cleaner route.

The design:

- `setAppCheck` returns early when the index is unchanged.
- Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new index, each with a private payload object.
- A payload-aware `onBindViewHolder(holder, pos, payloads)` sees that payload and redraws only the check image.
- When the payload is absent, that overload falls back to the full two-argument bind, so ordinary refreshes behave exactly as before.
- The check drawing moves into a small private helper so both bind paths share it. The existing comment about setting an image in both branches moves with it, since recycling is still the reason.

Notifications are only sent for indexes inside `0..size-1`. A caller can store any int today, and I keep that: the value is still stored and still compared against `pos` when binding, so an out-of-range choice simply checks no row, as it does now. Only the notification is guarded, because `notifyItemChanged` on a position beyond the list would be meaningless.

Next to the setter I add `getAppCheck()`, plus a getter that returns the checked `ResolveInfo` or null when the index lies outside the list. With these, the screen can ask the list what is chosen rather than keeping a parallel variable.

The click listener in `onCreateViewHolder`:

1. Reads `holder.getAdapterPosition()`.
2. Ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout.
3. Calls `setAppCheck(position)`.
4. Then calls `mOnClickItem.onClickItem(position)` if a listener is set.

Selecting first means that when the callback runs, `getAppCheck()` already returns the tapped index. The holder has to be a final local so the anonymous listener can use it.

The listener is now optional. Previously the setter's comment demanded that it be set before any tap, because the handler called it directly. Now a tap is meaningful on its own, since it moves the check mark, so tolerating an unset listener is part of the feature rather than a defensive extra. I rewrite that comment accordingly.

Compatibility with the existing caller:

- `setAppCheck(chooseApp)` before the adapter is attached is harmless, because `notifyItemChanged` without observers does nothing.
- In the click callback, `setAppCheck(index)` receives the index that the tap has already stored, so it returns early without a second notification.
- If the screen still refreshes the whole adapter afterwards, that still works. It is just no longer needed.
- The callback still receives a row position, and the initial check on row 0 is unchanged.

Example with three apps, `appCheck` at 0, and a tap on row 2:

- Today the callback gets 2, `appCheck` stays 0, and row 0 keeps `ic_check` until someone refreshes.
- With the new lines, `appCheck` becomes 2, rows 0 and 2 are notified with the check payload, and row 0 is redrawn with `ic_check_un` and row 2 with `ic_check` without reloading their icons. Then the callback gets 2.

A second example is `setAppCheck(5)` on that same three-item list. Today it stores 5 silently. Afterwards it stores 5, redraws row 2 unchecked, skips the notification for 5, and the getter for the checked app returns null.

Tests should pin down several behaviours:

- A tap moves the check and reports the same index.
- Setting the same index twice produces no notifications.
- A change notifies exactly the old and new rows with the payload.
- A bind with that payload leaves the icon and label untouched.
- Out-of-range indexes neither crash nor notify.
- A tap with no listener set still moves the check.

@@ -1,8 +1,9 @@
 /*
  * Shows resolved activities as RecyclerView rows built from item_app, each with its application's
- * icon, its label and a check mark. Taps report the row position to the registered callback. The
- * checked row is whatever index setAppCheck last stored, and a tap does not change it. Neither
- * setter refreshes the list, so the caller must notify the adapter for a new choice to show.
+ * icon, its label and a check mark. Tapping a row moves the check mark to it and then reports the
+ * row position to the registered callback. setAppCheck moves the check mark as well, and both
+ * redraw only the check marks of the previously and newly checked rows, so callers no longer have
+ * to notify the adapter themselves for a new choice to show.
  */
 package com.obtetix.easypatternlock.adapters;
 
@@ -29,19 +30,56 @@
     private List<ResolveInfo> mListApp;
 
     /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to be redrawn, so
+     * the icon and label are not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Index of the row drawn with ic_check. It starts at 0, so the first row is checked until
-     * setAppCheck changes it.
+     * setAppCheck or a tap changes it.
      */
     private int appCheck =0;
 
     private Callback.OnClickItem mOnClickItem;
 
+    /**
+     * Moves the check mark to the given row and redraws the rows that lose and gain it. Calling it
+     * with the index that is already checked does nothing.
+     */
     public void setAppCheck(int appCheck) {
+        if (this.appCheck == appCheck) {
+            return;
+        }
+        int oldCheck = this.appCheck;
         this.appCheck = appCheck;
+        refreshCheck(oldCheck);
+        refreshCheck(appCheck);
+    }
+
+    public int getAppCheck() {
+        return appCheck;
     }
 
     /**
-     * Must be set before any row is tapped, because the click handler calls mOnClickItem directly.
+     * Returns the activity whose row is checked, or null when the checked index lies outside the list.
+     */
+    public ResolveInfo getCheckedApp() {
+        if (appCheck < 0 || appCheck >= mListApp.size()) {
+            return null;
+        }
+        return mListApp.get(appCheck);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < mListApp.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Receives the position of a tapped row after the check mark has moved to it. It may be left
+     * unset, in which case a tap only moves the check mark.
      */
     public void setOnClickItem(Callback.OnClickItem mOnClickItem) {
         this.mOnClickItem = mOnClickItem;
@@ -55,7 +93,32 @@
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_app, parent, false);
-        return new AppViewHolder(view);
+        final AppViewHolder holder = new AppViewHolder(view);
+        // The position is read when the row is tapped, not when it was bound, so rows that moved
+        // since their last bind still report where they are now.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setAppCheck(position);
+                if (mOnClickItem != null) {
+                    mOnClickItem.onClickItem(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, pos);
+            return;
+        }
+        onBindViewHolder(holder, pos);
     }
 
     @Override
@@ -69,6 +132,11 @@
 
         holder.tvAppName.setText(mListApp.get(pos).activityInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString());
 
+        bindCheck(holder, pos);
+
+    }
+
+    private void bindCheck(AppViewHolder holder, int pos) {
         // Both branches set an image because holders are recycled; a reused holder would otherwise
         // keep the previous row's check state.
         if (appCheck == pos){
@@ -76,14 +144,6 @@
         } else {
             holder.imgCheck.setImageResource(R.drawable.ic_check_un);
         }
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickItem.onClickItem(pos);
-            }
-        });
-
     }
 
     @Override
